Working out the popup's size goes over the visible part of the tree twice, once to count rows and once to find the widest item. Each pass asks the widget again which items are expanded and fetches their children again, and the root items are fetched a second time for the row height. With a large, mostly expanded tree this repeated work probably delays the popup. Sizing should ask the tree for each of these things only once. The resulting width and height must stay exactly as they are today for every tree.

The cost sits in getChildSize. For every root item it calls getExpandedItemCount, which recurses through the expanded branches to count rows, and then getMaxItemWidth, which recurses through exactly the same branches to find the widest item. Both helpers ask getExpanded on every visible item and call getItems on every expanded one. When the loop is done, the return statement calls _tree.getItems() again just to reach the first root and read its height.

None of those are cheap field reads. In SWT, getExpanded, getItems and getBounds go to the native widget, and getItems also builds a fresh array each time. The work grows with the number of visible rows, so a small tree hardly notices, while a deep tree with most branches open pays for every row twice. This probably runs while the user is waiting for the popup to appear, though I would have to check in PopupShell when the size is requested. Either way, the second walk learns nothing the first could not have collected.

The two recursions have the same shape: skip a null item, handle the item itself, then descend only if it is expanded. So I fold them into one method, measureVisibleItems, which adds one to a row count and raises a running maximum width at each item. Java cannot return two ints, so the method fills in an accumulator. Point is already used in getChildSize, and its public x and y fit the widest width and the row count, so I pass one of those down rather than add a small holder class or put temporary fields on the selector. A short comment says that y counts rows and not pixels, since that is the one thing a reader could misread.

Take three roots 60, 80 and 70 wide, the first expanded with two leaf children 120 and 95 wide, and rows 20 high. Today the count comes to 5 and the maximum to 120, so the result is 220 by 110. Getting there takes ten getExpanded calls, two getItems calls on the expanded root and two on the tree. With the single walk the accumulator ends at x = 120 and y = 5, and the result is again 220 by 110, but with five getExpanded calls, one getItems call on that root and one on the tree. The getBounds calls stay at six: one per visible item, plus one for the row height.

Collapsed branches must still be left out. If the second root is collapsed and hides a child 300 wide, both present helpers stop at the root, so neither the 300 nor the extra row reaches the size. The merged method keeps the same getExpanded test in front of the descent, so that holds. It also keeps the null check, and starting the width from zero matches the present starting value.

An empty tree fails today, because the return statement indexes element 0 of an empty array. Reading roots[0] fails in the same way. I leave that alone: choosing a size for an empty popup is a behaviour decision, not part of making the measurement cheaper. The chooser that uses this class adds a root item before it does anything else with the picker, and it reads only the selected and checked data afterwards, so it sees no difference.

I considered two other routes. Remembering the size between calls would save more on a repeated open, but it would go stale whenever an item is added, renamed, expanded or collapsed, and callers fill the tree directly. Asking the tree itself for its row height would avoid one getBounds call, but I cannot be sure it always equals the first root's bounds, and one call does not justify the risk of a different height.

A test needs a Display and a real Tree. It should compute the expected size from the items' own getBounds values instead of fixed pixels, since fonts differ between platforms. The cases worth pinning are a collapsed root with a wide child, which must not widen the popup, and an expanded root whose nested child is the widest item, which must. An expanded grandchild level would also show that rows are counted at every depth.

@@ -209,49 +209,32 @@
    * 20 + 10 = 110.
    */
   protected Point getChildSize(Rectangle _area) {
-    int height = 0;
-    int width = 0;
-
-    for (TreeItem item : _tree.getItems()) {
-      height += getExpandedItemCount(item);
-      int item_size = getMaxItemWidth(item);
-      if (item_size > width) {
-        width = item_size;
-      }
-    }
-    return new Point(width + 100,
-                     height * _tree.getItems()[0].getBounds().height + 10);
-  }
-
-  private int getExpandedItemCount(TreeItem item) {
-    int sum = 0;
-
+    TreeItem[] roots = _tree.getItems();
+    Point extent = new Point(0, 0);
+
+    for (TreeItem item : roots) {
+      measureVisibleItems(item, extent);
+    }
+    return new Point(extent.x + 100,
+                     extent.y * roots[0].getBounds().height + 10);
+  }
+
+  /**
+   * Adds the item and its visible descendants to extent: x is the widest item so far in pixels,
+   * y is the number of rows, not their height. Both are gathered in one walk because every
+   * question to a TreeItem goes to the native widget.
+   */
+  private void measureVisibleItems(TreeItem item, Point extent) {
     if (item == null) {
-      return sum;
-    }
-    ++sum;
+      return;
+    }
+    ++extent.y;
+    extent.x = Math.max(extent.x, item.getBounds().width);
     if (item.getExpanded()) {
       for (TreeItem it : item.getItems()) {
-        sum += getExpandedItemCount(it);
-      }
-    }
-    return sum;
-  }
-
-  private int getMaxItemWidth(TreeItem item) {
-    if (item == null) {
-      return 0;
-    }
-    int width = item.getBounds().width;
-    if (item.getExpanded()) {
-      for (TreeItem it : item.getItems()) {
-        int k = getMaxItemWidth(it);
-        if (k > width) {
-          width = k;
-        }
-      }
-    }
-    return width;
+        measureVisibleItems(it, extent);
+      }
+    }
   }
 
 
